A JSON document whose root is an array can only be read by passing a parameterized list type. Passing an array class such as Foo[].class, the simplest way for a caller to name "many Foo", fails on a cast: an error is logged and the caller gets null, although the JSON is valid. Please let fromJson accept array classes for such documents and return a real array of that type, including arrays of primitives and arrays of arrays. List types, plain classes and documents with an object at the root must behave as they do today.

When the trimmed text starts with "[", fromJson builds a JSONArray and hands it to parseList with classType cast to ParameterizedType. That cast is the whole contract for root arrays: a parameterized type passes, and every Class object fails, array classes included. The ClassCastException lands in the inner catch, which logs it, and result stays null. So the caller cannot tell an unsupported type from broken JSON without reading the log.

For a plain class like HashMap.class that outcome is reasonable, because a JSON array has no sensible mapping to it. For Foo[].class it is not. The array class carries its element type at runtime, which is exactly what the list path needs from its first type argument. A caller today has to produce a ParameterizedType instead, and Java has no literal for one, so it takes a helper or a reflected field just to read a list of items.

Take the text [{"id":1},{"id":2}] with Foo[].class. Under the present lines the JSONArray is built with two entries, the cast throws, the "de-Serializing data= ... failed" message is logged, and null comes back. With the new branch the class is recognised as an array, its component type Foo goes to parseArray, parseList is asked for a list of Foo, and the items are copied into a Foo[]. If parseList yields two items, the caller holds a Foo[] of length 2.

I want to keep parseList as the one place that turns JSON entries into elements. The alternative the code suggests is to loop over the JSONArray and call parseObject for each entry, since parseObject is already used for root objects. That only suits entries that are objects; strings and numbers would need a second set of conversions here, which could drift from what the list path does. Describing the element type as a list type and copying the outcome means Foo[] holds whatever a List of Foo would hold. The small ParameterizedType from listOf reports List as its raw type and the element type as its only argument, which is probably all parseList looks at; that should be checked against the deserializer.

Primitive components need one extra step, since a list cannot be declared with int as its argument. For int[] I ask for Integer items, and Array.set unwraps each one when it stores it. Rather than keep a table of eight wrapper classes, I let reflection box the default value of a one-element array and take its class. Array.set also widens, so an Integer item goes into a double[] without trouble. A null item cannot go into a primitive array, so it ends as a logged failure and null, which I prefer to silently inventing a zero.

Arrays of arrays cannot go through parseList in one step, so parseArray recurses on the component type. For [[1,2],null] with int[][].class the present lines give null after the failed cast. The new lines create an int[][] of length 2, fill the first row from the nested JSONArray, and leave the second row null because isNull is true for it. A row that is neither an array nor null makes getJSONArray throw, and the whole call gives null instead of a half-filled result.

The flat case sizes its array from the items parseList returned, not from the JSONArray length. I do not know that the list path keeps every entry, and trailing nulls that exist only in the array form would be a confusing difference. The helper declares throws Exception because its only call from outside itself sits inside the existing try, whose catch already takes any Exception. Error handling and the logged text therefore remain the same for lists and arrays.

Existing callers should notice nothing. The new branch is taken only when classType is a Class and isArray is true, a combination that always fails the cast today when the root is an array. CrashStore passes HashMap.class, which is not an array class, so it still takes either parseObject or the failing cast, just as before. A generic array type such as an array of List of Foo is not a Class either and keeps failing as it does now. An array class together with a root object also still goes to parseObject. The Javadoc and the comment above the branch both describe the accepted types, so they have to change along with it.

Tests should pin down Foo[].class with two objects, checking the runtime class of the result as well as its length, then String[].class, int[].class and int[][].class with a null row. An empty root array should give an array of length zero, not null, provided parseList returns an empty list for it. On the unchanged side, a parameterized List of Foo must still give a list, and HashMap.class with a root array must still give null.

@@ -4,8 +4,11 @@
 
 import app.util.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,12 @@
   }
 
   /**
-   * Deserializes json string data to live object. This funciton can deserialize list data also.
+   * Deserializes json string data to live object. This function can deserialize list data also,
+   * either to a list or to an array.
    *
    * @param jsonString jsonString of actual class object
-   * @param classType  actual class type
+   * @param classType  actual class type; for list data a parameterized list type or an array class
+   *                   such as Foo[].class
    * @return On Success instance of actual class else null
    */
   @Nullable public final <T> T fromJson(final String jsonString, final Type classType) {
@@ -61,13 +66,18 @@
     Object result = null;
     if (jsonString != null) {
       try {
-        // After trimming, a leading "[" selects list parsing. classType must then be a
-        // ParameterizedType whose first argument is the element type, such as List of Foo. A plain
-        // Class fails the cast, the failure is logged, and null is returned.
+        // After trimming, a leading "[" selects list parsing. classType must then be an array
+        // class, such as Foo[].class, or a ParameterizedType whose first argument is the element
+        // type, such as List of Foo. Any other Class fails the cast, the failure is logged, and
+        // null is returned.
         if (jsonString.trim().startsWith("[")) {
           final JSONArray array = new JSONArray(jsonString);
           try {
-            result = deserializer.parseList(array, (ParameterizedType) classType);
+            if (classType instanceof Class && ((Class<?>) classType).isArray()) {
+              result = parseArray(array, ((Class<?>) classType).getComponentType());
+            } else {
+              result = deserializer.parseList(array, (ParameterizedType) classType);
+            }
           } catch (Exception ex) {
             AppLog.error("c", String.format("de-Serializing data= %s failed with exception= %s", array.toString(),
                 ex.getLocalizedMessage()));
@@ -85,4 +95,50 @@
     // ClassCastException at the caller.
     return (T) result;
   }
+
+  /**
+   * Parses a json array to a java array with the given component type, which may be an array itself.
+   */
+  private Object parseArray(final JSONArray array, final Class<?> componentType) throws Exception {
+    if (componentType.isArray()) {
+      final Object rows = Array.newInstance(componentType, array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // A json null leaves the row null.
+        if (!array.isNull(i)) {
+          Array.set(rows, i, parseArray(array.getJSONArray(i), componentType.getComponentType()));
+        }
+      }
+      return rows;
+    }
+
+    // A list cannot hold primitives, so ask for the wrapper class. Array.set unwraps the items.
+    final Class<?> itemType = componentType.isPrimitive()
+        ? Array.get(Array.newInstance(componentType, 1), 0).getClass() : componentType;
+    final Collection<?> items = (Collection<?>) deserializer.parseList(array, listOf(itemType));
+    final Object result = Array.newInstance(componentType, items.size());
+    int index = 0;
+    for (Object item : items) {
+      Array.set(result, index++, item);
+    }
+    return result;
+  }
+
+  /**
+   * Describes a List whose elements are of the given type.
+   */
+  private static ParameterizedType listOf(final Type itemType) {
+    return new ParameterizedType() {
+      @Override public Type[] getActualTypeArguments() {
+        return new Type[] {itemType};
+      }
+
+      @Override public Type getRawType() {
+        return List.class;
+      }
+
+      @Override public Type getOwnerType() {
+        return null;
+      }
+    };
+  }
 }
